The quick-pay info sheet can only ever show its six built-in feature descriptions. To change or extend the list, someone has to edit the fragment and hand-label each line "A." to "F.", and any screen that wants to describe a different set of features cannot reuse the sheet. Callers should be able to hand the sheet their own list of feature descriptions. The labels should be worked out automatically in order, and the list should survive the fragment being recreated. When no list is given, the sheet should look exactly as it does today.

Today the sheet's content comes entirely from getMessageEntries, which builds a fresh ArrayList of six QuickpayMessageEntry objects from string literals. Each literal carries its own label, from "A." to "F.". onCreateView passes that list through the Rx chain, maps every entry to a QuickpayMessageItem and adds each one to the FastItemAdapter. No other source of content exists. The fragment has no factory method, never reads its arguments, and has no setter other than setListener.

That leaves two weaknesses. The list cannot be configured at all, so the sheet is tied to one screen's wording. The labels are also typed by hand next to each description. If an entry is inserted in the middle, every label after it has to be edited by hand, and nothing checks that they stay in sequence.

I want the descriptions to be something a caller supplies, and the labels to be derived from position. The natural place to keep a caller's list is the fragment's arguments Bundle, not a plain field. The framework restores arguments when it recreates a fragment after a configuration change or process death. A field set from outside would be lost, and the sheet would silently fall back to other content. The listener already suffers from that problem, but fixing it is a separate matter. For the content, arguments are clearly the right home. I store the list with putStringArrayList under a private key, ARG_DESCRIPTIONS.

Callers need an entry point. I add a setMessageDescriptions(List<String>) setter that writes into the arguments. It creates and attaches a Bundle only when none exists yet, and otherwise mutates the existing one, which is allowed. I also add two static newInstance factories, one taking a List<String> and one taking varargs. They create the fragment and call the setter, which matches the usual Android pattern for fragments that carry arguments. The existing way of building the sheet, a bare constructor followed by setListener and show, keeps working. It simply never touches the arguments, so it gets the default list.

The defaults move into a private static String array, DEFAULT_DESCRIPTIONS, holding the same six texts in the same order, character for character. That includes "transcation" and the "( TOPUP)" spacing, because this change is about configurability, not copy editing. getMessageEntries now reads the stored list from the arguments and falls back to Arrays.asList(DEFAULT_DESCRIPTIONS) when there are no arguments or no list under the key. It then builds entries in a loop, giving each one the label labelFor(entries.size()). The method is still public, it still returns a new list on every call, and it still returns QuickpayMessageEntry objects. Its shape stays compatible, and only its comment needs correcting, since "six entries in fixed order" is no longer always true.

labelFor turns a zero-based index into a label in spreadsheet-column style followed by a dot. Inside a loop it prepends the character 'A' + n % 26 and then sets n to n / 26 - 1, until n goes negative. Index 0 gives "A.", index 5 gives "F.", index 25 gives "Z.", index 26 gives "AA." and index 27 gives "AB.". For the default list this yields exactly "A." through "F.", the same labels the literals carry today. So a sheet created by the current activity code shows the same six rows with the same message ids. I considered wrapping around to "A." after "Z.", but duplicate ids would be confusing, and the two-letter scheme costs only a few lines.

Input cleaning belongs in the setter rather than the getter. setMessageDescriptions drops null entries and entries that are blank after trimming, and stores the trimmed remainder. If nothing is left, or the caller passes null or an empty list, it removes the key so the sheet reverts to the defaults. An empty bottom sheet with only an OK button makes no sense, and this also gives callers a way to clear a previous custom list. Cleaning up front means labels are assigned over the kept entries only. For example, ["Pay EMI", "  ", "Close loan "] is stored as ["Pay EMI", "Close loan"] and shows as "A." and "B.", with no gap at "B.". The defaults never pass through the setter, so their text is untouched.

I pull the mapping out of the Rx lambda into a private toItem(QuickpayMessageEntry) method. The chain becomes .map(this::toItem), which reads better now that the mapping is shared knowledge rather than an inline detail. The method does exactly what the lambda did. It sets the description as the message and the title as the message id. The explanatory comment moves with it, because it would otherwise describe a lambda that no longer holds that code. The rest of onCreateView stays as it is. getMessageEntries is still evaluated on the calling thread before just() runs, and the comment saying so remains accurate. flatMapIterable and observeOn still preserve order, so "A." still arrives first.

I thought about refreshing the on-screen list when setMessageDescriptions is called after the view exists, by clearing the adapter and re-adding. The Rx chain started in onCreateView has no disposable kept anywhere, though. A refresh made while its emissions are still queued for the main thread would let the old items land after the new ones and duplicate rows. Handling that properly means reworking the subscription, which is a separate job. So the setter documents that it must be called before the sheet is shown, and that it takes effect when the sheet's view is next created. That is also the point where setArguments is guaranteed to be legal, since calling it after state has been saved throws.

Example: QuickpayMessageFragement.newInstance("View loans", "Pay now") gives a sheet with two rows, "A." / "View loans" and "B." / "Pay now". Under the present code the same call is impossible, and the only achievable output is the six fixed rows. new QuickpayMessageFragement() produces the six default rows labelled "A." to "F." both before and after the change.

The file header comment says the sheet lists "six fixed feature descriptions, labelled A. to F.". That becomes false, so I reword it to describe a caller-supplied or default list with generated labels. The QuickpayMessageEntry doc still holds, because "A." remains an example label. The adapter field doc is unaffected.

The only new import is java.util.Arrays, needed for both the varargs factory and the default fallback. ArrayList and List are already imported, and Bundle is already imported for onCreateDialog. Nothing new is needed from outside the standard library and the Android classes already in use.

A test should pin down labelFor at 0, 25, 26 and 27. It should check that a fresh fragment's getMessageEntries returns the six default titles and descriptions in order. It should cover blank-filtering with relabelling, and check that null or empty input, or a list of only blanks, restores the defaults. It should also verify that a list set through newInstance comes back unchanged from a fragment rebuilt from the same arguments Bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing six fixed feature descriptions, labelled A. to F., in a
- * RecyclerView, with an OK button and a back view that report to a QuickpayMessageListener.
+ * Shows a bottom sheet listing feature descriptions in a RecyclerView, with an OK button and a
+ * back view that report to a QuickpayMessageListener. Callers may supply their own descriptions
+ * through newInstance or setMessageDescriptions; otherwise six default descriptions are shown.
+ * Labels (A., B., ... Z., AA., ...) are generated from each entry's position.
  * onCreateView binds the views, creates the adapter and attaches it to the list. It then turns the
  * entries from getMessageEntries into QuickpayMessageItem objects through an RxJava chain and adds
  * each one to the adapter. As in the login message sheet, showing the dialog forces the sheet
@@ -40,6 +42,7 @@
 import in.lantalor.genericnbfsapp.ui.adapter.QuickpayMessageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickpayMessageFragement extends BottomSheetDialogFragment {
@@ -53,6 +56,37 @@
     public FastItemAdapter<QuickpayMessageItem> adapter;
     public QuickpayMessageListener listener;
 
+    /**
+     * Key under which caller-supplied descriptions are kept in the fragment arguments, so a custom
+     * list survives the fragment being recreated.
+     */
+    private static final String ARG_DESCRIPTIONS = "quickpay_message_descriptions";
+
+    /**
+     * Descriptions shown when no list has been supplied, in display order.
+     */
+    private static final String[] DEFAULT_DESCRIPTIONS = {
+            "View all active Loans",
+            "View transaction history of all active loans",
+            "Pay for multiple loans in single transcation to save on payment gateway charges",
+            "Withdraw available balance for MOS loans",
+            "Withdraw extra amount on all eligible loans( TOPUP)",
+            "Renew IPL loans"
+    };
+
+    /**
+     * Creates a sheet that lists the given descriptions, labelled in order. A null or empty list,
+     * or one holding only blank entries, gives the default descriptions.
+     */
+    public static QuickpayMessageFragement newInstance(List<String> descriptions) {
+        QuickpayMessageFragement fragment = new QuickpayMessageFragement();
+        fragment.setMessageDescriptions(descriptions);
+        return fragment;
+    }
+
+    public static QuickpayMessageFragement newInstance(String... descriptions) {
+        return newInstance(descriptions == null ? null : Arrays.asList(descriptions));
+    }
 
     public static FastItemAdapter<QuickpayMessageItem> getAdapter(QuickpayMessageFragement quickpayMessageFragement) {
         return quickpayMessageFragement.adapter;
@@ -94,6 +128,33 @@
 
     public void setListener(QuickpayMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the descriptions the sheet lists. Null and blank entries are dropped and the rest are
+     * trimmed; if nothing remains, the default descriptions are used. The list is kept in the
+     * fragment arguments, so call this before the sheet is shown. It takes effect when the sheet's
+     * view is next created.
+     */
+    public void setMessageDescriptions(List<String> descriptions) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (descriptions != null) {
+            for (String description : descriptions) {
+                if (description != null && !description.trim().isEmpty()) {
+                    cleaned.add(description.trim());
+                }
+            }
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (cleaned.isEmpty()) {
+            args.remove(ARG_DESCRIPTIONS);
+        } else {
+            args.putStringArrayList(ARG_DESCRIPTIONS, cleaned);
+        }
     }
 
     /**
@@ -133,15 +194,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 // emit the entries of the list one by one
                 .flatMapIterable(entries -> entries)
-                .map(qE -> {
-                    // Mapping: the description becomes the item's message and the title its
-                    // message id. So the entry ("A.", "View all active Loans") yields an item
-                    // whose message id is "A.".
-                    QuickpayMessageItem qmI = new QuickpayMessageItem();
-                    qmI.setMessage(qE.description);
-                    qmI.setMessageId(qE.title);
-                    return qmI;
-                }).subscribe(new LoanCallback<QuickpayMessageItem>() {
+                .map(this::toItem)
+                .subscribe(new LoanCallback<QuickpayMessageItem>() {
             @Override
             public void onFailure(ApiError apiError) {
                 super.onFailure(apiError);
@@ -159,17 +213,48 @@
     }
 
     /**
-     * Builds a new list on each call, with six entries in fixed order.
+     * Builds a new list on each call: the descriptions stored in the arguments, or the six
+     * defaults when none are stored, each labelled by its position (A., B., ...).
      */
     public List<QuickpayMessageEntry> getMessageEntries() {
+        List<String> descriptions = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            descriptions = args.getStringArrayList(ARG_DESCRIPTIONS);
+        }
+        if (descriptions == null || descriptions.isEmpty()) {
+            descriptions = Arrays.asList(DEFAULT_DESCRIPTIONS);
+        }
         List<QuickpayMessageEntry> entries =  new ArrayList<>();
-        entries.add(new QuickpayMessageEntry("A.", "View all active Loans"));
-        entries.add(new QuickpayMessageEntry("B.", "View transaction history of all active loans"));
-        entries.add(new QuickpayMessageEntry("C.", "Pay for multiple loans in single transcation to save on payment gateway charges"));
-        entries.add(new QuickpayMessageEntry("D.", "Withdraw available balance for MOS loans"));
-        entries.add(new QuickpayMessageEntry("E.", "Withdraw extra amount on all eligible loans( TOPUP)"));
-        entries.add(new QuickpayMessageEntry("F.", "Renew IPL loans"));
+        for (String description : descriptions) {
+            entries.add(new QuickpayMessageEntry(labelFor(entries.size()), description));
+        }
         return entries;
+    }
+
+    /**
+     * Label for the entry at the given zero-based position: 0 gives "A.", 25 gives "Z.",
+     * 26 gives "AA." and 27 gives "AB.".
+     */
+    static String labelFor(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.append('.').toString();
+    }
+
+    /**
+     * Mapping: the description becomes the item's message and the title its message id. So the
+     * entry ("A.", "View all active Loans") yields an item whose message id is "A.".
+     */
+    private QuickpayMessageItem toItem(QuickpayMessageEntry qE) {
+        QuickpayMessageItem qmI = new QuickpayMessageItem();
+        qmI.setMessage(qE.description);
+        qmI.setMessageId(qE.title);
+        return qmI;
     }
 
     @OnClick(R.id.ok_button)
